In calculateResult, section side and section thickness go through the same validation steps, written out twice. A fix to one copy can easily miss the other. Keep that rule in one place, with the same flags, messages and return value as today.

The side and the thickness are both read by a checker that offers processThicknessInput, and both are handled in the same way. The checker processes the field's input and unit, and if inputOK is false, the field is marked invalid, receives the checker's inputError and sets iErrorFound. Only the field and the checker differ between the two blocks. A change to how a thickness-type input is rejected therefore has to be made twice, and pairing a field with the wrong checker would be an easy copying mistake.

I move the shared steps into a private function that takes the field and its checker and returns the checker's inputOK. The caller still sets iErrorFound, because that is a local variable of calculateResult. I considered a function covering every input, but the checkers are not called alike: processThicknessInput takes only the input and the unit, while other inputs probably need different arguments or types. Such a function would need lambdas or extra parameters, which costs more than the repetition it saves.

The two calls must stay separate statements. Joining them with || would skip the thickness check whenever the side fails, so the user would see only one of two errors. The comparison described in the following comment also depends on inputOK from both checkers, so both have to be processed first, side before thickness.

Suppose the side text is "abc", which the checker presumably rejects, and the thickness is "5" in MM, which it accepts. Today sectionSide gets the invalid flag and the checker's message, iErrorFound becomes true, and these checks leave sectionThickness unmarked. The new lines give the same outcome. If both are "abc", both fields are marked in either form. A test should pin down these two cases and check that calculateResult returns false, since the screen branches on that Boolean.

@@ -104,19 +104,8 @@
             iErrorFound = true
         }
 
-        sectionSideData.processThicknessInput(sectionSide.input, sectionSide.unit)
-        if (!sectionSideData.inputOK) {
-            sectionSide.setinvalid(true)
-            sectionSide.seterror(sectionSideData.inputError)
-            iErrorFound = true
-        }
-
-        sectionThicknessData.processThicknessInput(sectionThickness.input, sectionThickness.unit)
-        if (!sectionThicknessData.inputOK) {
-            sectionThickness.setinvalid(true)
-            sectionThickness.seterror(sectionThicknessData.inputError)
-            iErrorFound = true
-        }
+        if (!checkThicknessInput(sectionSide, sectionSideData)) iErrorFound = true
+        if (!checkThicknessInput(sectionThickness, sectionThicknessData)) iErrorFound = true
 
         // Both inputOK guards keep lengthMM from a failed parse out of the comparison, and unlike
         // a separate early return this error is reported together with the others. For example,
@@ -188,6 +177,18 @@
         return true
     }
 
+    /**
+     * Processes the field with its checker and marks the field when the input is rejected.
+     */
+    private fun checkThicknessInput(field: JCInputWithUnitsData, checker: JCThicknessInput): Boolean {
+        checker.processThicknessInput(field.input, field.unit)
+        if (!checker.inputOK) {
+            field.setinvalid(true)
+            field.seterror(checker.inputError)
+        }
+        return checker.inputOK
+    }
+
     /*---------Results strings--------*/
     var displayHTML = ""
     /**
